The start command prints each visible view with its id and text, but it drops everything else the user would actually see or feel. An empty field's hint does not appear, a checkbox or switch does not say whether it is ticked, an image button with only a content description shows as a bare class name, and a greyed-out control looks usable. The printout should show these too, so it is a truer picture of the first screen.

The `print` method walks the decor view recursively and skips anything that is not `View.VISIBLE`. For each visible view it writes the simple class name, then the resource entry name if the id has one, then the text in quotes if the view is a `TextView` whose text is non-empty. Those three facts are the only ones it reports. A `TextView` or `EditText` with empty text but a hint prints as if it were blank, although the hint is what the user reads. The state of a `CheckBox`, `Switch` or `RadioButton` never shows. An `ImageButton` identified only by its content description appears as a bare class name. A disabled button looks the same as an enabled one. The method's stated purpose is to print what the screen shows, and these are the gaps.

I keep the existing line format and append a few more markers in a fixed order: text or hint, then checked state, then content description, then a disabled flag. The hint appears only when the text is empty, because the platform draws the hint only in that case; it is labelled `hint` so it cannot be mistaken for entered text. For checked state I test against `android.widget.Checkable` rather than `CompoundButton`, since `CheckedTextView` and custom checkable views implement the interface without extending the button class. That needs one new import. Content description goes in parentheses and applies to any view, not only text views. Disabled views get `[disabled]`. Enabled views get no marker, because that is the normal case and would only add noise.

The walk and the visibility filter stay as they are, so the set of printed lines and their indentation do not change. Only what follows the name on some lines grows. A `TextView` with non-empty text still prints exactly `" \"…\""` as before, so lines for plain labels are unchanged unless the label is disabled or has a content description. `getHint()` and `getContentDescription()` can both return null, so each is null-checked before its length is read. An empty hint or description is skipped in the same way empty text already is. The decor view and its frame layouts normally have no description and are enabled, so the top of the tree should read as it does now.

Two examples. An `EditText` with id `name`, no text and hint "Name" prints today as `EditText #name`. With the new lines it prints `EditText #name hint "Name"`. A checked `CheckBox` with text "Loud" that is also disabled prints today as `CheckBox "Loud"`. With the new lines it prints `CheckBox "Loud" [checked] [disabled]`.

`launch` only prints and asserts nothing, so a test should build a small layout with an empty-hinted field, a checked box, a described image button and a disabled button. It should check each printed line against those strings, including that a view with text shows no hint.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,8 +56,24 @@
                 // An id made at run time has no name.
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead.
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" (").append(description).append(')');
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
